The message detail screen shows the full text of a message, but the text cannot be copied. Messages often hold things a user wants to paste elsewhere. A long press on the message body should put its text on the clipboard and briefly confirm that it was copied.

Right now `onCreate` finds three TextViews, and `initData` later fills them from the `getMessageDetails` reply. `messageContent` gets `message.content` only when that string is non-empty. Otherwise it keeps its layout text. Nothing else is attached to these views, so the body is display-only. A user who wants a phone number, code or address out of the message has to retype it.

The most direct fix is a long-click listener on `messageContent`, set right after the view is found in `onCreate`. That is the view that holds the full content, and it exists before the request returns. I prefer this to making the TextView selectable. Selection behaviour varies with the layout and with how the view is styled, and it gives no confirmation. A clipboard copy plus a short toast matches how this screen already talks to the user, through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with Chinese text like "请先登录". I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The listener copies whatever the view shows at the moment of the press. If the request has not returned yet, or the content came back empty, that is the layout's own text. I accept this because it is exactly what the user sees. If the shown text is empty, the listener returns false so the press is not consumed and no toast appears. The same happens if the clipboard service is unavailable. The title and time views, the request, and the failure and login toasts are not touched.

Some examples. After a successful reply with content "取件码 1234", a long press today does nothing. With the listener, the clipboard holds "取件码 1234" and a toast says "已复制到剪贴板". With an empty TextView, both today and afterwards nothing happens. A test should check that a long press after loading puts the content on the primary clip and returns true.

@@ -6,9 +6,13 @@
  */
 package com.bridenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,24 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_time = (TextView) findViewById(R.id.title_time);
 		messageContent = (TextView) findViewById(R.id.messageId);
+		// A long press copies the message body as it is currently shown.
+		messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = messageContent.getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Called after the views are found, because the success callback writes to them.
 		initData();
 	}
